A day in the food schedule that has no food items shows an empty area under its date. There is nothing to tell it apart from a day whose list simply failed to appear. Non-student staff in particular cannot see at a glance which upcoming days still need food entered. Each non-holiday day without food items should show a single, clearly styled "No food added" line in place of the empty list. Holidays should stay as they are. The screen that hosts the list should be able to switch this line off, and it should be on by default.

Today the last step of binding a day checks `getFooddata().size() > 0` and only then calls `getCommentList`, which clears `llRemarks` and inflates one `remark_inner_list_item` per food item. When the size is zero nothing happens at all. The comment says `llRemarks` is then left as it was inflated. So a day with no food is drawn with its day name, date, background and label, and an empty block where the items would be.

That is the gap. The day name, the date and the "Tap to Manage Food" label all render normally, so the empty block looks like missing data rather than a deliberate state. For a non-student looking at a future week, the days that still need food are exactly the ones that are hardest to notice.

I want a single placeholder row in that case. The simplest way to make it look like it belongs is to reuse `remark_inner_list_item` and its `tvName`, the same row `getCommentList` uses for real items. Spacing and font size then match without touching any layout. To keep it from being read as a food item literally called "No food added", I set the text in italics. I do that with `setTypeface(tvName.getTypeface(), Typeface.ITALIC)`, which keeps whatever typeface the layout gives `tvName` and only adds the style. If the layout sets no typeface, `getTypeface()` may return null, and `setTypeface` with a null face falls back to the default face in that style. That case is safe. The call needs an import of `android.graphics.Typeface`.

I considered pushing the placeholder through `getCommentList` by handing it a fake `Fooddata`. That would mean constructing a model object just for display, and the placeholder could not be styled differently. A small private helper that clears the container and adds the one row is clearer. It also mirrors what `getCommentList` already does, including inflating with a null parent so the row takes the container's default layout params.

Holidays need a decision. A holiday already shows `tvHoliday`, and its row is made non-clickable with the label hidden. Saying "No food added" under a holiday marker would suggest something is missing when nothing is expected. So the placeholder appears only when `isHoliday` equals "0", the same test the method already uses for the holiday marker. Students and past days still get the placeholder. For a student it is useful to know no menu exists for that day, and for a past day it is an accurate record. The row stays non-clickable for students exactly as before, because none of the clickability code changes.

The option is a boolean field, `showEmptyDays`, defaulting to true, with a public setter. The constructor signature stays the same, so `new FoodAdapter(context, weekList, this)` in `FoodFragment` compiles and now gets the placeholder by default, which is the point of the request. The setter calls `notifyDataSetChanged()` so that switching the option redraws the visible days at once instead of waiting for the next scroll. When the option is off, or the day is a holiday, the new branch does nothing and `llRemarks` is left as inflated. That is the present behaviour, and the comment above the block is rewritten to say so. The placeholder text is a private constant, because it is used in one place and nothing outside the adapter needs it.

One edge I checked is rebinding. `onBindViewHolder` calls `setIsRecyclable(false)`, so holders are kept out of the recycle pool. A refresh after the setter probably binds fresh holders rather than reusing one that already carries a placeholder, but that is worth confirming on a device. The helper starts with `removeAllViews()` in any case, so binding the same holder again never stacks two placeholder rows. I also read the food list once into a local variable instead of calling `remarksList.get(position).getFooddata()` three times. `getCommentList` then receives a size that cannot exceed the list it is given, which its own comment requires.

Some concrete cases show the effect. A day with `isHoliday` "0" and an empty food list currently shows nothing under the date. With the change it shows one italic row reading "No food added". A day with `isHoliday` "1" and an empty list currently shows the holiday marker and an empty block, and it still does. A day with two food items currently calls `getCommentList(2, list, llRemarks)` and gets two rows, and it still does, through the same call. If the fragment calls `setShowEmptyDays(false)`, the first case goes back to showing nothing.

The header comment of the class describes what each row contains, so it gains a sentence about the placeholder and the holiday exception. Otherwise it would no longer be a full account of the row.

A test should pin down four things. For a non-holiday day with no food items, `llRemarks` ends with exactly one child whose `tvName` text is "No food added". For a holiday day with no items, no placeholder is added. For a day with items, the child count equals the item count and no placeholder appears. After `setShowEmptyDays(false)` and a rebind, the empty non-holiday day gets no placeholder. A quick manual check should also confirm that tapping an empty future day as a non-student still opens `FooddetailActivity`, since the placeholder lives inside `linear_main` and should not swallow the click.

@@ -4,12 +4,14 @@
  * not a student, the day is not a holiday and the date is today or later. Today's date is compared
  * as a dd-MM-yyyy string with the converted event date, so highlighting and tap handling depend on
  * Utilities.convertToEventFormatONlyDate returning that same pattern. The connection checker and
- * progress dialog are built in the constructor.
+ * progress dialog are built in the constructor. A non-holiday day without food items shows one
+ * italic "No food added" inner row instead of an empty list, unless the host turns this off.
  */
 package com.syvovex.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
     CheckInternetConnection ci;
     MaterialProgressDialog pDialog;
     FoodFragment fragment;
+    private static final String EMPTY_DAY_TEXT = "No food added";
+    private boolean showEmptyDays = true;
     public FoodAdapter(Context context, ArrayList<WeekRemark> remarksList, FoodFragment fragment) {
         this.remarksList = remarksList;
         this.context = context;
@@ -47,6 +51,15 @@
         singleton = Singleton.getInstance();
         ci = new CheckInternetConnection(context);
         pDialog = new MaterialProgressDialog(context);
+    }
+
+    /**
+     * Chooses whether a non-holiday day without food items shows a placeholder row. It is on by
+     * default. The list is refreshed so the change shows at once.
+     */
+    public void setShowEmptyDays(boolean showEmptyDays) {
+        this.showEmptyDays = showEmptyDays;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -200,9 +213,14 @@
             holder.ivLastLine.setVisibility(View.GONE);
 
         }
-        // Days with no food items skip the inner list and leave llRemarks as it was inflated.
-        if (remarksList.get(position).getFooddata().size() > 0)
-            getCommentList(remarksList.get(position).getFooddata().size(), remarksList.get(position).getFooddata(), holder.llRemarks);
+        // Days with no food items show a single placeholder row instead of an empty list. When the
+        // placeholder is switched off or the day is a holiday, llRemarks is left as it was inflated.
+        ArrayList<Fooddata> foodList = remarksList.get(position).getFooddata();
+        if (foodList.size() > 0) {
+            getCommentList(foodList.size(), foodList, holder.llRemarks);
+        } else if (showEmptyDays && isHoliday.equalsIgnoreCase("0")) {
+            showEmptyRow(holder.llRemarks);
+        }
     }
 
     @Override
@@ -230,4 +248,21 @@
             llComments.addView(view);
         }
     }
+
+    /**
+     * Replaces the container's content with one inner row saying that no food has been added for
+     * the day. The text is set in italics so it is not mistaken for a food item.
+     */
+    private void showEmptyRow(LinearLayout llComments) {
+
+        llComments.removeAllViews();
+
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.remark_inner_list_item, null);
+
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        tvName.setText(EMPTY_DAY_TEXT);
+        tvName.setTypeface(tvName.getTypeface(), Typeface.ITALIC);
+        llComments.addView(view);
+    }
 }
